The remark input tells its owner when the "常用评语" link is tapped, but it offers no way to put the chosen phrase into the remark. Callers have to work on the exposed view themselves. We want the adapter to accept a chosen phrase, add it after what the teacher has already typed, keep the model and the input in step, leave read-only remarks untouched, and report whether the phrase was added.

Today the right-hand link does one thing: its click handler calls mCommonListener?.invoke(), with no argument and no result. The only other help an outside caller gets is goalEditView, which returns the view kept from the latest bind. A screen that lets the user pick a phrase therefore has to read the current text, join the two strings and set the result on the view itself. It also has to be sure that the model receives the same text. That work belongs to the adapter, because the adapter is what binds the remark to the input.

I will add appendCommonRemark, which takes the phrase and returns a Boolean. It needs the model as well as the view, so I keep the bound RemarkDataModel in a private field and assign it right beside mGoalEditView = this. Both fields then always come from the same bind, and a phrase cannot go into one remark while another is on screen. I considered passing a callback through mCommonListener instead, but that would change its type and break any screen that already assigns it. A separate function leaves the listener and goalEditView as they are.

The model is written first and the view second. The edit listener on the input probably copies text changes back into the model. With this order, if the input shortens the text through a length limit, that listener can still have the last word. If it does not react to text set from code, the model already holds the joined remark. After the text is set I move the cursor to the end using the input's own length, so that the teacher can go on typing after the phrase and the position is valid even if the text was shortened.

Joining needs a little care. With "上课认真" in the model and "继续加油" chosen, the result is "上课认真，继续加油", because the existing text ends in a letter or digit. With "上课认真。" the result is "上课认真。继续加油", since punctuation already separates the two. An empty or blank remark simply becomes the phrase. At present, tapping the link in any of these cases only runs the listener, and the adapter itself adds nothing.

The function returns false and changes nothing when the phrase is blank, when no model has been bound yet, or when mEnableEdit is false. The last case matters because BaseEvaluateLookActivity creates the adapter with false, and a remark opened for viewing must not change. BaseEvaluateActivity uses the default constructor, which is unaffected. A test should pin down the two joins above, the blank remark, and the three refusals with the model's content unchanged. It should also bind a second model and check that the phrase goes to that one only.

@@ -33,6 +33,36 @@
 
     val goalEditView : TitleEditTextView? get() = mGoalEditView
 
+    /**
+     * This is the model from the latest bind, so it always belongs to mGoalEditView.
+     */
+    private var mBoundRemark : RemarkDataModel?= null
+
+    /**
+     * Adds a chosen common remark after the current content, in both the model and the view.
+     * A "，" is put between them unless the content already ends with punctuation or a space.
+     * Returns false and changes nothing if the remark is read-only, not bound yet, or blank.
+     */
+    fun appendCommonRemark(remark : String) : Boolean {
+        val target = mBoundRemark
+        if (!mEnableEdit || target == null || remark.isBlank()) {
+            return false
+        }
+        val current = target.content?:""
+        val joined = when {
+            current.isBlank() -> remark
+            current.last().isLetterOrDigit() -> "${current}，${remark}"
+            else -> current + remark
+        }
+        // The model goes first, so that a text change reported by the view is applied after it.
+        target.content = joined
+        mGoalEditView?.run {
+            setContentText(joined)
+            editText?.let { it.setSelection(it.length()) }
+        }
+        return true
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<CourseCommonInputItemBinding>,
         item: RemarkDataModel?
@@ -61,6 +91,7 @@
                     mCommonListener?.invoke()
                 }
                 mGoalEditView = this
+                mBoundRemark = item
             }
 
         }
